The agency-picking tests cover the full list and the level filter only loosely. Logging in from the full list is checked only for the stored business ID. Nothing shows that it starts MainActivity or sends the distribution ID from the intent, although the recent-list test checks both. No test taps an agency after the list has been filtered, so a filtered list that logs into the wrong row would go unnoticed. A refused login is only tried from the recent list. I want these paths covered, without copying the steps that open the full list into every test.

The class drives the second login step against a stub server. There are four tests. Two start from the recent-agency list and two from the full list behind the "other" button. Both full-list tests begin with the same steps. They wait until `server.requests().size() == 1`, click `btn_other_adviser`, look up `user_choose_list` and wait for agencies to be listed. The filter test waits for both "山野假期" and "海风旅行社". The pick test waits only for "山野假期". I want to add more full-list tests, and copying those four lines into each one is the first awkward thing to fix.

The second gap is uneven checking. `pickingARecentAgencyLogsInAndOpensMain` asserts that MainActivity was started, that the stored login result carries business B1, and that the last recorded request has DistributionID "D1". `pickingAnotherAgencyLogsIntoThatAgency` asserts only the business ID, B2. The screen could finish without starting MainActivity, or send the login with the wrong distribution ID, and that test would still pass. Both paths feed the same login, so both should meet the same checks.

The third gap is more likely to hide a real bug. The filter test taps the "银牌" cell and checks that "海风旅行社" leaves the list while "山野假期" stays. Then it only asserts that the screen has not finished. Nothing taps a row in the filtered list. Filtered adapters often keep sending row positions to the unfiltered data. A tap on the row that now shows "山野假期" would then log into whatever agency sat at that position before. Only a login from a filtered list catches that, and the business ID is the visible proof: B2 for "山野假期" according to the existing pick test.

The fourth gap is refusal. `refusedLoginShowsTheReasonAndStays` opens the screen for U9 and taps "海风旅行社" in the recent list. The full list runs a different tap handler on a different view, so it can handle a refused login differently. I want the same three checks there: the toast "账号不存在", the screen still open, and no next started activity.

For the shared steps I add a private helper on the test class, next to `open`. It takes the screen to act on and the number of start-up requests to wait for. It clicks the button, finds the list and waits until both "山野假期" and "海风旅行社" are listed before returning the list. Waiting for both agencies is stricter than the old pick test's wait, which is a safe change. That test then starts tapping from the same known state as the filter test. The helper must be an instance method, because it reads the `server` field.

I give the request count as a parameter on purpose. A fixed check for one request would not work for the new refusal test. `setUp` has already opened a screen for U1, so a U9 screen adds a second start-up request. I considered waiting for the list contents alone and skipping the request count. The existing tests deliberately wait for the start-up request before clicking, though, which suggests the button probably shows data that must already be loaded. I keep that ordering rather than guess otherwise. The comment about waiting for the single start-up request moves into the helper's doc, where the wait now happens.

The U9 full-list test needs one more step. Before opening U9 it waits until the U1 screen's request has been seen. Otherwise the count of two could be reached before U9's own request arrives, or the two could be mixed up. After that it opens U9 and calls the helper with 2. Then it taps "山野假期" and checks the same outcome as the recent-list refusal. The existing tests already show that U9's screen lists "海风旅行社" in its recent list. That means the start-up data is probably not tied to the user, so the full list should fill for U9 as well. If it does not, the helper's wait will fail at that point and make the cause plain.

The new filtered-login test opens the full list for U1 with the helper. It clicks grid position 1, which the existing comment names "银牌", and waits until "海风旅行社" is gone. Then it taps "山野假期", waits for the screen to finish, and asserts MainActivity as the next started activity and B2 as the stored business ID. Its comment says the tap must log into the agency shown in the row, whatever sat at that row in the full list. I don't claim which row either agency holds, because the order is not fixed by anything I can rely on.

`pickingAnotherAgencyLogsIntoThatAgency` gets two more assertions, one before and one after its B2 check. One checks that MainActivity was started. The other checks that the last request carries DistributionID "D1", written exactly as in the recent-list test. Nothing is loosened: the finishing wait and the B2 assertion stay as they are.

Here is one example. Today, if tapping in the full list stored B2 and finished but started no activity, `getNextStartedActivity()` would be null, and the old test would still pass on the B2 check alone. With the new lines it fails at the MainActivity assertion with a null pointer on the component lookup, which is the same failure mode the recent-list test already has. Second example: suppose the filtered adapter maps the tap on the "山野假期" row back to "海风旅行社". The filter test still passes, because it never taps. The new filtered-login test would store B1 and fail against the expected "B2".

The header comment describes what the class exercises, and it must keep telling the truth. I extend it to say that a login from the full list is checked like one from the recent list, that tapping into a filtered list must log into the agency shown, and that a refusal is checked from both lists. No new imports are needed. `ListView`, `GridView`, `assertNull`, `shadowOf`, `MainActivity` and `AppPreferences` are all used already, and the new code calls `UiActions` and `TestApp` only in the ways the file already does.

What these tests pin down is as follows. Login from either list starts MainActivity, stores the picked agency's business and sends the intent's distribution ID. Filtering does not break the mapping from row to agency. A refused login from either list leaves the screen open with the reason as a toast. The existing assertions all stay, and the rewritten pick test checks more than before.

@@ -1,9 +1,10 @@
 /*
  * Exercises picking an agency as the second login step for app user U1. Each test opens the screen
  * through the open helper. The recent-agency list logs in straight away on a tap. The "other"
- * button opens the full list, and a level grid filters that list. A successful login finishes the
- * screen, starts MainActivity and stores the login result in AppPreferences. A user the server
- * does not know gets a toast instead.
+ * button opens the full list, and a level grid filters that list. A successful login from either
+ * list finishes the screen, starts MainActivity, sends the intent's distribution ID and stores the
+ * login result in AppPreferences. Tapping a filtered list must log into the agency shown in the
+ * tapped row. A user the server does not know gets a toast instead, whichever list it picks from.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -54,6 +55,18 @@
         return Robolectric.buildActivity(BindSkbActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the full agency list on the given screen. It waits for the server to have seen the given
+     * number of start-up requests, then waits until both agencies are listed.
+     */
+    private ListView openFullList(BindSkbActivity shown, int startupRequests) {
+        TestApp.await(() -> server.requests().size() == startupRequests);
+        shown.findViewById(R.id.btn_other_adviser).performClick();
+        ListView list = shown.findViewById(R.id.user_choose_list);
+        TestApp.await(() -> UiActions.listed(list, "山野假期") && UiActions.listed(list, "海风旅行社"));
+        return list;
+    }
+
     @Test
     public void pickingARecentAgencyLogsInAndOpensMain() {
         // Tapping a row in the recent list logs in directly, with no confirmation step.
@@ -68,11 +81,8 @@
 
     @Test
     public void fullListFiltersByVipLevel() {
-        // Waits for the screen's single start-up request to finish before opening the full list.
-        TestApp.await(() -> server.requests().size() == 1);
-        screen.findViewById(R.id.btn_other_adviser).performClick();
-        ListView list = screen.findViewById(R.id.user_choose_list);
-        TestApp.await(() -> UiActions.listed(list, "山野假期") && UiActions.listed(list, "海风旅行社"));
+        // The screen sends a single start-up request before the full list is opened.
+        ListView list = openFullList(screen, 1);
 
         GridView levels = screen.findViewById(R.id.m_gridview);
         // Grid position 1 is the level cell labelled "银牌"; clicking it drops the other agency from
@@ -85,16 +95,30 @@
     }
 
     @Test
-    public void pickingAnotherAgencyLogsIntoThatAgency() {
-        TestApp.await(() -> server.requests().size() == 1);
-        screen.findViewById(R.id.btn_other_adviser).performClick();
-        ListView list = screen.findViewById(R.id.user_choose_list);
-        TestApp.await(() -> UiActions.listed(list, "山野假期"));
+    public void pickingFromAFilteredListLogsIntoTheTappedAgency() {
+        ListView list = openFullList(screen, 1);
+        GridView levels = screen.findViewById(R.id.m_gridview);
+        UiActions.clickText(levels.getAdapter().getView(1, null, levels), "银牌");
+        TestApp.await(() -> !UiActions.listed(list, "海风旅行社"));
+        // Filtering changes which agency sits at each row; the tap must log into the agency shown,
+        // not whichever one sat at that row in the full list.
         UiActions.tapRow(list, "山野假期");
         TestApp.await(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("B2", AppPreferences.getLoginResult(screen).getBusinessID());
+    }
+
+    @Test
+    public void pickingAnotherAgencyLogsIntoThatAgency() {
+        ListView list = openFullList(screen, 1);
+        UiActions.tapRow(list, "山野假期");
+        TestApp.await(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // B2 is the business of the agency picked from the full list, unlike B1 for the recent
         // one.
         assertEquals("B2", AppPreferences.getLoginResult(screen).getBusinessID());
+        // As with the recent list, the login carries the distribution ID given in the intent.
+        assertEquals("D1", server.requests().get(server.requests().size() - 1).body.get("DistributionID").getAsString());
     }
 
     @Test
@@ -107,4 +131,17 @@
         // Refusal neither finishes the screen nor starts another.
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLoginFromTheFullListShowsTheReasonAndStays() {
+        // The screen from setUp sends the first start-up request and the one opened here sends the
+        // second, so the full list is opened only after both have been seen.
+        TestApp.await(() -> server.requests().size() == 1);
+        BindSkbActivity unknown = open("U9");
+        ListView list = openFullList(unknown, 2);
+        UiActions.tapRow(list, "山野假期");
+        TestApp.await(() -> "账号不存在".equals(UiActions.toast()));
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
 }
